Everything without gloves in the main hand has its block and entity reach base values reset to 4.5 and 3 every tick. Any other source that changes those values, such as a command, another item or another mod, is undone at once. Reach should be restored only when the gloves changed it.

The tick handler runs for every entity. When the main hand holds SHULKER_BOXING_GLOVES, it sets ENTITY_INTERACTION_RANGE to 9 and BLOCK_INTERACTION_RANGE to 0. In every other case, the else branch writes 4.5 and 3 back, on every tick, for every living entity that has those attributes. The comment there admits that no other change to these base values can last. That is the weakness. The reset only exists to undo what the gloves did, but it does not know whether the gloves ever did anything.

I want the handler to remember that it changed the reach and to restore it only then. The entity already carries flags in getPersistentData(), such as "UnFall" and "Stars", so a boolean "GlovesReach" there fits the file. It is set whenever the gloves apply their values and cleared in the tick that writes 4.5 and 3 back. That makes the restore a single event. Comparing the current base values with 9 and 0 would also work, but it would wrongly treat a reach of 9 set by something else as the gloves' doing. The flag says exactly who made the change. Persistent data is saved with the entity, so the flag survives a reload together with the attribute values it guards.

Some edge cases. An entity that lacks the attributes still gets the flag, but the restore still checks hasAttribute, so nothing breaks. The Fight branch also writes 9 and 0, but only when the main hand holds gloves, and the first branch has already set the flag on that tick. A player who saved the world before this change while holding gloves gets the flag on the first tick after loading, because the gloves branch runs again. The NotUse early skip is unchanged. While a NotUse stack is in the main hand, no reset happens, exactly as today. A test should pin down two things: a player whose block reach is set to 5 without gloves keeps 5 over many ticks, and swapping gloves out of the main hand restores 4.5 and 3 once.

Example: with no gloves and a block reach base of 5 set by a command, the value is 4.5 again after one tick today. Under the new logic it stays 5. When a player switches from gloves to a sword, both versions turn 9 and 0 into 3 and 4.5 on the next tick. Afterwards the new logic stops touching the values.

@@ -51,7 +51,8 @@
 		// the end still runs.
 		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(net.minecraft.core.component.DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.EMPTY)).copyTag().getBoolean("NotUse"))) {
 			// Gloves in the main hand give entity reach 9 and block reach 0, so the holder hits
-			// from far away but cannot reach any block.
+			// from far away but cannot reach any block. The entity is marked so the reach can be
+			// restored once the gloves leave the main hand.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == ArtifactAgeModItems.SHULKER_BOXING_GLOVES.get()) {
 				// The attribute check lets entities that lack these attributes pass through
 				// without error.
@@ -61,15 +62,19 @@
 				if (entity instanceof LivingEntity _livingEntity48 && _livingEntity48.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)) {
 					(_livingEntity48.getAttribute(Attributes.BLOCK_INTERACTION_RANGE)).setBaseValue(0);
 				}
+				entity.getPersistentData().putBoolean("GlovesReach", true);
 			} else {
-				// Any living entity without gloves in the main hand gets these base values written
-				// every tick. Other changes to these two base values do not last while this
-				// handler runs.
-				if (entity instanceof LivingEntity _livingEntity129 && _livingEntity129.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)) {
-					(_livingEntity129.getAttribute(Attributes.BLOCK_INTERACTION_RANGE)).setBaseValue(4.5);
-				}
-				if (entity instanceof LivingEntity _livingEntity130 && _livingEntity130.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE)) {
-					(_livingEntity130.getAttribute(Attributes.ENTITY_INTERACTION_RANGE)).setBaseValue(3);
+				// Only an entity whose reach was changed by the gloves gets these base values
+				// written back, once, after the gloves leave the main hand. Other changes to
+				// these two base values are left alone.
+				if (entity.getPersistentData().getBoolean("GlovesReach")) {
+					if (entity instanceof LivingEntity _livingEntity129 && _livingEntity129.getAttributes().hasAttribute(Attributes.BLOCK_INTERACTION_RANGE)) {
+						(_livingEntity129.getAttribute(Attributes.BLOCK_INTERACTION_RANGE)).setBaseValue(4.5);
+					}
+					if (entity instanceof LivingEntity _livingEntity130 && _livingEntity130.getAttributes().hasAttribute(Attributes.ENTITY_INTERACTION_RANGE)) {
+						(_livingEntity130.getAttribute(Attributes.ENTITY_INTERACTION_RANGE)).setBaseValue(3);
+					}
+					entity.getPersistentData().remove("GlovesReach");
 				}
 			}
 			// Gloves flagged NotUse are removed from the off hand, but only while the main hand
